When the identity reply carries a non-zero error code, or an approval flag other than "1", the screen shows the result frame, and the owner is stuck there. The only way to ask the server again is to leave the screen and come back, because the request is sent only on resume. The owner should be able to tap the result frame to reload the addresses and identities in place. The request must stay exactly the same: same user, same chosen community. Nothing should change while the lists are showing.

Today the identity request is built and launched inline in onResume, from AppUtils.getUserId(context) and AppUtils.getChoseCommunityId(context). That is the only place it is sent. The reply handler in onRequestSucess shows resultLayout in two cases: a non-zero errorCode, where a Toast with the server message also appears, and a zero errorCode whose approveInfo.flag is not "1". Both cases are dead ends. Nothing on the screen can trigger the request again, so an owner who hit a temporary server error has to back out and re-enter the screen.

The natural fix is to make the result frame itself the retry target. It already exists as resultLayout, found by R.id.frame_result, and it is exactly the surface the owner is looking at when things go wrong. The activity already acts as the click listener for the "申请" button through onClick, with a switch on v.getId(). Adding a second case there fits the existing style better than an anonymous listener.

First I move the launchRequest call into a small private method, loadIdentity. onResume then calls it, and so does the new case, which guarantees that both paths send the identical request for the current user and community. Duplicating the RequestFactory call in onClick would work too. But the two copies could drift apart, and the resume behaviour described in the comment would no longer be the single source of truth.

In initAllMembers, right after resultLayout is looked up, I register the activity as its click listener. The comment above moreText.setOnClickListener currently says that only this button is routed to onClick and that its id is the only case handled. Once the frame is also routed there, that comment becomes false, so I reword it. In onClick I add a case for R.id.frame_result that calls loadIdentity and breaks. The existing inflation of the dialog view at the top of onClick still runs for every click, as it does now. I leave it untouched because it has no visible effect and is not part of this task.

The edge cases come from visibility. After a flag "1" reply the handler sets resultLayout to View.INVISIBLE. On Android a view that is not VISIBLE does not receive touch events from its parent, so the frame cannot be tapped while the lists are showing. Retry therefore only happens in the two failure states, with no extra guard. If the frame was never shown, it keeps whatever visibility the layout gives it, and that has to be checked in activity_identity. Presumably it starts hidden, since the handler explicitly makes it visible on failure. Repeated taps each send a request. That matches what repeated resumes already do, and the reply handler clears and refills the lists in place either way, so a duplicate reply is harmless.

Nothing else changes. The toast text, the bound-flag check for the apply button, the order of list filling and the adapters all stay as they are. The comments in the two failure branches say that the result frame is shown. I extend them to note that the frame can now be tapped to reload, so a reader of the handler knows the frame is interactive.

Take an example. A reply arrives with bundle_extra_approve_info set to 3 and a message. Today the frame appears, the message is toasted, and tapping the frame does nothing. With the new lines, tapping the frame launches createIdentityRequest with the same user id and community id. If that second reply has code 0 and flag "1", the frame becomes INVISIBLE, the scroll view becomes VISIBLE and the lists fill. In a second example, a reply with code 0 and flag "2" shows the frame today with no way forward. Now a tap sends the request again, and if the owner's status has changed on the server, the lists appear.

A test should pin down three things. A click on the frame while it is VISIBLE launches exactly one identity request with the current user and community ids. A click on the apply button still goes through the bound-flag check and never triggers the request. And onResume still launches the request as before, now through the shared method.

@@ -102,6 +102,14 @@
     	
     	// The request is sent on every resume, so coming back from the apply screen loads the data
     	// again.
+    	loadIdentity();
+    }
+    
+    /**
+     * Sends the identity request for the current user and chosen community. Used on every resume
+     * and when the owner taps the result frame to try again, so both send the same request.
+     */
+    private void loadIdentity() {
     	launchRequest(RequestFactory.createIdentityRequest(AppUtils.getUserId(context), AppUtils.getChoseCommunityId(context)));
     }
     
@@ -126,11 +134,14 @@
 		
 		TextView moreText = (TextView) findViewById(R.id.btn_sub_title);
 		moreText.setText("申请");
-		// Only this button is routed to onClick here, and the only case handled there is this
-		// button's id.
+		// This button and the result frame are routed to onClick; their ids are the cases
+		// handled there.
 		moreText.setOnClickListener(this);
 		
 		resultLayout = (FrameLayout) findViewById(R.id.frame_result);
+		// Tapping the result frame asks the server again. It only takes taps while VISIBLE, i.e.
+		// after an error reply or an approval flag other than "1".
+		resultLayout.setOnClickListener(this);
 
 		addressList = (MyListView) findViewById(R.id.addressList);
 		
@@ -159,6 +170,11 @@
 			} else {
 				startActivity(new Intent(context, IdentityApplyActivity.class));
 			}
+			break;
+		case R.id.frame_result: // 重试
+			// Reloads addresses and identities without leaving the screen; the reply is handled
+			// by onRequestSucess as on resume.
+			loadIdentity();
 			break;
 		}
 	}
@@ -226,11 +242,12 @@
 					}
 				} else {
 					// For any other flag the result frame is shown; the scroll view's visibility
-					// is not changed here.
+					// is not changed here. The owner can tap the frame to load again.
 					resultLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// A non-zero error code shows the result frame and the server's error message.
+				// The owner can tap the frame to send the request again.
 				resultLayout.setVisibility(View.VISIBLE);
 				String errorMsg = bundle
 						.getString("response_error_message");
